The new-print check only answers yes or no, and it never looks at the order type. A caller cannot tell whether printing was switched off, the product count was too high, or the Android version was too low. It also gets a yes for an order type that has no local page, and for a finance or supplier type when it holds no filter request. Callers should be able to ask about one specific order before building its URL, and learn the first condition that stands in the way. Existing yes/no answers and generated URLs must stay as they are.

The present isNewPrintAvailable takes a path and a product count and folds everything into one boolean. It returns false when the session has no PrintConfig, then combines the status flag, the product limit and the Android version, and finally rejects an empty path with a log line. Each of those is a different situation for the person holding the device, but all of them come out as the same false.

The second gap is that the order type is not a parameter at all. In buildPrintUrlFull the switch on orderType chooses a route such as kp-sale-order or kp-deliver, and its default branch does nothing. An unlisted type therefore produces a URL that ends its fragment at "#/". The check has already said yes by then, so nothing warns the caller that no print page will be chosen.

The third gap sits next to it. Types 9, 10 and 11 enter a branch that, as the comment in buildPrintUrl says, reads the fields of the page request, while buildPrintUrl itself always passes null. A caller that gets a yes and then uses buildPrintUrl for type 10 runs into a NullPointerException. I know that AddTemplateActivity asks the check with a product count of 0 and then calls buildPrintUrl with its own template type, so the distance between the question and the URL is real in this program. Whether that type can ever be one of the three still has to be checked.

What I want is a question that takes everything the URL depends on in this respect: the local path, the order type, the product count and the request. I call it checkNewPrint, and it returns a NewPrintCheck value. AVAILABLE means the new path can be used; every other value names one obstacle.

I choose an enum over the bare int codes the file uses for order types. Those ints presumably come from elsewhere and mean something outside this class, whereas this result is born here and is only ever compared. An enum makes a switch at the call site readable and leaves no room to confuse a reason with an order type.

Adding an order type parameter to isNewPrintAvailable would be the obvious alternative, but it would break the callers that pass two arguments. Making the existing method stricter is not possible either, because it has no order type to judge by. So it keeps its signature and its meaning, and its description now says that it does not consider the order type.

The two questions must not drift apart, so the shared conditions move into one private method, checkPrintConditions. isNewPrintAvailable becomes a comparison of its result with AVAILABLE, and checkNewPrint starts from the same result before it looks at the order. A second copy of the status, limit and version comparisons would be shorter to write today and wrong the first time one of them changes.

The order of the tests matters for existing behaviour. Today an empty path is logged only after all config conditions hold, and the limit and version are not compared once an earlier condition fails. The early returns keep exactly that sequence: config, status, product count, Android version, path. The log text stays as it is. The one addition is that checkNewPrint also reaches that log line when it is given an empty path, which seems right since the situation is the same.

For the route I do not want a separate list of supported order types beside the switch. Such a list would have to be updated whenever a page is added, and forgetting it would make the check lie. Instead the switch itself becomes getPrintRoute, which returns null for a type without a page. buildPrintUrlFull appends the route only when there is one, so an unlisted type still yields the bare "#/" ending and no caller receives a different string. The same reasoning gives needsPageRequest: the condition naming 9, 10 and 11 lives in one place and serves both the URL branch and the check.

Take a config with status 1, productLimit 50 and lowestAndroid 24, a device on API 23, an order of type 0 with 10 products and a valid path. isNewPrintAvailable gives false now and gives false afterwards. checkNewPrint gives ANDROID_TOO_OLD for the same input, so the caller knows that reducing the number of products would not help.

Now put the same order on an API 30 device but with order type 7, which has no case in the switch. The present check says true, and with the path /data/print the base URL is file:///data/print/index.html#/ with no page name. Afterwards isNewPrintAvailable still says true, because it was never told the type, while checkNewPrint returns NO_ROUTE. With type 10 and a null request it returns NO_PAGE_REQUEST, and with type 10 and a request object it returns AVAILABLE.

Boundaries follow the present comparisons. A count equal to productLimit passes, since today's test is less than or equal, so TOO_MANY_PRODUCTS appears only from 51 in the example. A device exactly at lowestAndroid passes as well. When several things are wrong only the first is reported, in the order the enum lists them; I prefer that to a set of reasons because a caller probably shows one message or picks one fallback. An order type without a page is reported as NO_ROUTE whether or not a request is given.

I leave the URL builders tolerant rather than making them throw for an unlisted type. PrintService loads the result of buildPrintUrlFull straight into a web view, and turning an empty route into an exception there would be a change nobody asked for. The check is an offer to callers, and moving them over to it can happen separately, screen by screen.

A test should pin each enum value with one input that fails only that condition, plus one input that fails two, to fix the precedence. It should assert that isNewPrintAvailable is true for exactly the inputs where the shared conditions hold, including the equal-to-limit case. For the URLs, comparing the fragment for types 0, 3, 17, 4, 5, 18, 10, 11 and 9 and for one unlisted type guards the move of the switch, and a type 10 URL built with a request confirms that the finance branch is still entered.

@@ -4,7 +4,8 @@
  * device UUID, token, corp ID and staff ID from SessionManager. buildPrintUrlFull then picks a
  * route by order type and appends query parameters, adding finance or supplier filters for order
  * types 9, 10 and 11. isNewPrintAvailable checks the session's PrintConfig against the product
- * count and the device's Android version.
+ * count and the device's Android version. checkNewPrint does the same for one order type, also
+ * checks that the type has a page and the request it needs, and tells which condition failed.
  */
 package com.cytatix.operator.utils;
 
@@ -25,6 +26,21 @@
 public class PrintUrlUtils {
 
     /**
+     * Result of checkNewPrint. Obstacles are tested in the order listed here, and the first one
+     * found is returned.
+     */
+    public enum NewPrintCheck {
+        AVAILABLE,          // the new print path can be used
+        NO_CONFIG,          // the session holds no print config
+        SWITCHED_OFF,       // the config's status is not 1
+        TOO_MANY_PRODUCTS,  // the product count is above productLimit
+        ANDROID_TOO_OLD,    // the system version is below lowestAndroid
+        NO_LOCAL_PAGE,      // the local path is null or empty
+        NO_ROUTE,           // the order type has no print page
+        NO_PAGE_REQUEST     // the order type needs a page request and none was given
+    }
+
+    /**
      * 获取打印按钮 文字
      */
     public static String getPrintButtonText(Context context, int moduleType) {
@@ -58,7 +74,8 @@
     public static String buildPrintUrl(String localPath, int orderType, long orderId, PrintTemplate printTemplate) {
 
         // Passes no page request, so it is usable only for order types other than 9, 10 and 11,
-        // whose branch reads the request's fields.
+        // whose branch reads the request's fields. checkNewPrint with a null request reports
+        // those types as NO_PAGE_REQUEST.
         return buildPrintUrlWithRequest(localPath, orderType, orderId, printTemplate, null);
     }
 
@@ -80,36 +97,10 @@
     public static String buildPrintUrlFull(String localPath, int orderType, String uuid, String token,
                                            long corpId, long staffId, long orderId, PrintTemplate printTemplate, FinanceFlowPageRequest request) {
         String url = "file://" + localPath + "/index.html#/";
-        // Types 3 and 17 share the stock-in route, 10 and 11 share finance flow, and an unlisted
-        // type leaves the route empty after "#/".
-        switch (orderType) {
-            case 0:
-                url = url + "kp-sale-order";
-                break;
-            case 3:
-                url = url + "kp-stock-in";
-                break;
-            case 17:
-                url = url + "kp-stock-in";
-                break;
-            case 4:
-                url = url + "kp-transfer";
-                break;
-            case 5:
-                url = url + "kp-deliver";
-                break;
-            case 18:
-                url = url + "kp-stock-inventory";
-                break;
-            case 10:
-            case 11:
-                url = url + "kp-finance-flow";
-                break;
-            case 9:
-                url = url + "kp-supplier-bill";
-                break;
-            default:
-                break;
+        // An order type without a page leaves the route empty after "#/".
+        String route = getPrintRoute(orderType);
+        if (route != null) {
+            url = url + route;
         }
 
         // appendQueryParameter percent-encodes each value, and the built string places the query
@@ -129,9 +120,7 @@
         if (orderType == 17) {
             // Type 17 also sends the order ID as partOrderId.
             builder.appendQueryParameter("partOrderId", String.valueOf(orderId));
-        } else if (orderType == 10
-                || orderType == 11
-                || orderType == 9) {
+        } else if (needsPageRequest(orderType)) {
 
             if (orderType == 9) {
                 // Type 9 sends supplier filters; types 10 and 11 send debt, customer and optional
@@ -180,27 +169,83 @@
     }
 
     /**
+     * Route of the print page for an order type, or null if the type has no page.
+     * Types 3 and 17 share the stock-in route, 10 and 11 share finance flow.
+     */
+    private static String getPrintRoute(int orderType) {
+        switch (orderType) {
+            case 0:
+                return "kp-sale-order";
+            case 3:
+            case 17:
+                return "kp-stock-in";
+            case 4:
+                return "kp-transfer";
+            case 5:
+                return "kp-deliver";
+            case 18:
+                return "kp-stock-inventory";
+            case 10:
+            case 11:
+                return "kp-finance-flow";
+            case 9:
+                return "kp-supplier-bill";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the URL of this order type is filled from a FinanceFlowPageRequest.
+     */
+    private static boolean needsPageRequest(int orderType) {
+        return orderType == 9 || orderType == 10 || orderType == 11;
+    }
+
+    /**
+     * Checks whether the new print path can serve this order, and if not, why.
+     * pageRequest may be null for order types other than 9, 10 and 11.
+     */
+    public static NewPrintCheck checkNewPrint(String localPath, int orderType, int productCount,
+                                              FinanceFlowPageRequest pageRequest) {
+        NewPrintCheck check = checkPrintConditions(localPath, productCount);
+        if (check != NewPrintCheck.AVAILABLE) return check;
+
+        if (getPrintRoute(orderType) == null) return NewPrintCheck.NO_ROUTE;
+        if (needsPageRequest(orderType) && pageRequest == null) return NewPrintCheck.NO_PAGE_REQUEST;
+        return NewPrintCheck.AVAILABLE;
+    }
+
+    /**
      * 是否可以走新打印
      * 可配
      * 1.是否允许走app新打印 status
      * 2.打印的产品数 ≤ productLimit
      * 3.系统版本 安卓 ≥ lowestAndroid
+     * The order type is not considered here; checkNewPrint covers it.
      */
     public static boolean isNewPrintAvailable(String printUrl, int productCount) {
+        return checkPrintConditions(printUrl, productCount) == NewPrintCheck.AVAILABLE;
+    }
+
+    /**
+     * The conditions that do not depend on the order type.
+     */
+    private static NewPrintCheck checkPrintConditions(String localPath, int productCount) {
         // Without a print config, the new print path is never used.
         PrintConfig printConfig = SessionManager.getInstance().getPrintConfig();
-        if (printConfig == null) return false;
+        if (printConfig == null) return NewPrintCheck.NO_CONFIG;
 
         // Every condition must hold. Example: status 1, productLimit 50 and lowestAndroid 24 on an
-        // API 23 device gives false.
-        boolean status = printConfig.status == 1;
-        status = status && productCount <= printConfig.productLimit;
-        status = status && Build.VERSION.SDK_INT >= printConfig.lowestAndroid;
-        // An empty URL is logged and rejected only when every config condition has passed.
-        if (status && TextUtils.isEmpty(printUrl)) {
+        // API 23 device gives ANDROID_TOO_OLD.
+        if (printConfig.status != 1) return NewPrintCheck.SWITCHED_OFF;
+        if (productCount > printConfig.productLimit) return NewPrintCheck.TOO_MANY_PRODUCTS;
+        if (Build.VERSION.SDK_INT < printConfig.lowestAndroid) return NewPrintCheck.ANDROID_TOO_OLD;
+        // An empty path is logged and rejected only when every config condition has passed.
+        if (TextUtils.isEmpty(localPath)) {
             AppLog.logInfo("PrintUtil", "calNewPrintUrl  == null ");
-            return false;
-        }
-        return status;
+            return NewPrintCheck.NO_LOCAL_PAGE;
+        }
+        return NewPrintCheck.AVAILABLE;
     }
 }
